The game info dialog hands the view an icon for every rating and field value, even one it does not recognise. In that case the icon is resource 0, which is not a picture and can only take up room in the icon row. The rating icon and the rating text also come from two separate lists of the same five values, so a rating can easily end up with one and not the other. Only recognised values should add an icon, and each rating's icon and text should be defined together. Recognised values, and the empty age text for an unknown rating, must stay as they are.

The part of createView that matters here runs once gameInfo has been parsed. It calls view.addGrbFieldRating with whatever getGrbRatingImageDrawable returns for gameInfo.grbRating, then loops over gameInfo.grbField and calls the same view method with whatever getGrbFieldImageDrawable returns for each entry. After that it sets the age text from getGrbRatingString. Nothing between the lookups and the view asks whether the lookup found anything.

Both icon lookups use 0 to mean no match. getGrbRatingImageDrawable starts with imageDrawable at 0 and has an empty default branch, so any rating other than 0, 12, 15, 18 or 99 comes back as 0. The comment on the field lookup says the same of a label that equals none of the localized strings. That is a reasonable internal signal, but it leaks: createView forwards it to the view as if it were a drawable id. On Android, 0 is never a valid resource id, so the view probably ends up with an empty image that still occupies a slot, though what it does with 0 has to be checked in the view itself.

Take a concrete input: grbRating 19 and a grbField list holding the violence label followed by a label the dialog does not know. Under the present lines the view receives three calls, with 0, icon_violence_72 and 0 in that order. With the new lines it receives one call, with icon_violence_72. The age text is the empty string in both cases, because getGrbRatingString starts from an empty ret and only replaces it for a known rating.

An ordinary input should show no difference at all. With rating 15 and the violence and language labels, the view gets icon_15_72, icon_violence_72 and icon_language_72 today, and gets the same three in the same order afterwards. The age text is still the localized npres_grbrating_15. The order is worth protecting, since the comment in createView promises that the rating icon goes in first and the fields follow in list order.

The field case is not far-fetched. Fields are matched by exact equality with labels in the current locale, as the comment on that lookup states. If the JSON carries labels in one language while the device runs in another, none of them match, and today each such entry becomes a call with 0. Leaving those out does not make the match any smarter, but it stops a mismatch from turning into a row of blanks.

The second weakness is structural. The rating values are spelled out twice, once in a switch that picks the drawable and once in a switch that picks the string. Introducing a new rating means touching both, and forgetting one gives either an icon with no text or text with no icon. Neither slip is caught by the compiler, because both switches end in an empty default that quietly returns the fallback.

I want one definition per rating, so I use a private enum, GrbRating, whose constants carry the value, the drawable and the label string. The constructor takes all three, so a rating cannot be declared with half of its data. A static fromValue walks the constants and returns the match, or null for anything else. Null is the only signal for unknown, and both uses of the result deal with it explicitly.

I considered simply checking for 0 after each of the existing lookups. That would cure the blank icons but leave the doubled list of ratings, which is the more likely source of the next mistake. I also considered a pair of maps keyed by the rating, but two maps are the same duplication in another form, and a single map would still need a small class to hold the icon and the label together. The enum is that class and the table at once.

I leave the field lookup as it is, returning 0 for no match. There each label is tied to one icon in a single method, so there is no second list for it to fall out of step with. All that is missing is that the caller respects the 0, so the loop keeps the result in a local and calls the view only when it is not 0. The comment on the lookup gains a few words so that the meaning of 0 at the call site is written down.

In createView the rating is resolved once into a local and used for both the icon and the age text. getGrbRatingString takes that GrbRating instead of the raw number and returns the empty string for null. It still asks NXToyLocaleManager for the text through getActivity, so the source of the localized string does not move. Being private, the method can change its parameter type without affecting anything outside the class.

One boundary deserves attention: the value 0 is a real rating, the one for all ages, while 0 as a drawable means nothing. The two must not be confused. Since fromValue compares against the rating value and signals unknown with null, a rating of 0 resolves to ALL and shows icon_all_72 as it does now. If the JSON omits the rating and the parsed property is a plain int, which it probably is, it also arrives as 0 and is still treated as ALL. I do not want to alter that here.

Negative or otherwise odd ratings such as 13 simply resolve to null: no rating icon, empty age text. I keep the call to setAgeRating even then, rather than skipping it, because the view gets the empty string today and may rely on having been told something. An empty grbField list still runs no loop iterations, so only the rating icon appears.

Nothing changes for callers. NPAccount creates the dialog through newInstance with the activity and the result as a string, then shows it under TAG, and PlateTest finds it by the same TAG. Neither the argument key nor the JSON is touched, and the new enum is private. The opening comment speaks of three private lookups, which would no longer be true, so it has to describe the new arrangement, and the comment in createView has to say that unrecognised values are left out.

A test should pin the calls the view receives. For each of the five known ratings it should check the icon and the age text together, since keeping them paired is half the point. For a rating of 19 it should see no rating icon and an empty age text, and for a list mixing a known label with an unknown one it should see only the known icon. The case of rating 15 with two known fields should confirm the order, with the rating icon first.

@@ -2,8 +2,8 @@
  * Shows a dialog whose view is filled from a game-info JSON string passed in through the fragment
  * arguments. newInstance stores the theme and the raw JSON, and createView parses it with Gson
  * into the gameInfo field. createView then fills the title, rating icon and text, field icons and
- * company details. The three private lookups map the rating and field values to drawables and
- * localized strings.
+ * company details. GrbRating ties each rating value to its icon and localized label, and a private
+ * lookup maps field labels to icons; a value that matches nothing adds no icon.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -27,6 +27,41 @@
      * Argument key for the unparsed JSON text, read back in createView.
      */
     public static final String KEY_GAME_INFO = "gameInfo";
+
+    /**
+     * One entry per rating the dialog knows. Each ties the value found in the JSON to both its
+     * icon and its localized label, so a rating cannot have one without the other.
+     */
+    private enum GrbRating {
+        ALL(0, R.drawable.icon_all_72, R.string.npres_grbrating_all),
+        AGE_12(12, R.drawable.icon_12_72, R.string.npres_grbrating_12),
+        AGE_15(15, R.drawable.icon_15_72, R.string.npres_grbrating_15),
+        AGE_18(18, R.drawable.icon_18_72, R.string.npres_grbrating_18),
+        TEST(99, R.drawable.icon_test_72, R.string.npres_grbrating_test);
+
+        private final int value;
+        private final int imageDrawable;
+        private final int labelString;
+
+        GrbRating(int value, int imageDrawable, int labelString) {
+            this.value = value;
+            this.imageDrawable = imageDrawable;
+            this.labelString = labelString;
+        }
+
+        /**
+         * Returns null when the value is none of the ratings above.
+         */
+        static GrbRating fromValue(int value) {
+            for(GrbRating rating : values()){
+                if(rating.value == value){
+                    return rating;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Set only by createView, and stays null when the argument is missing or fails
@@ -66,15 +101,21 @@
         }
 
         if(gameInfo != null){
-            // The rating icon goes in first, then one icon per grbField entry in list order; for
-            // example, rating 15 with fields matching the violence and language labels adds
-            // icon_15_72, icon_violence_72 and icon_language_72.
-            view.addGrbFieldRating(getGrbRatingImageDrawable(gameInfo.grbRating));
+            // The rating icon goes in first, then one icon per known grbField entry in list order;
+            // for example, rating 15 with fields matching the violence and language labels adds
+            // icon_15_72, icon_violence_72 and icon_language_72. Unrecognised values are left out.
+            GrbRating grbRating = GrbRating.fromValue(gameInfo.grbRating);
+            if(grbRating != null){
+                view.addGrbFieldRating(grbRating.imageDrawable);
+            }
             for(int i = 0; i < gameInfo.grbField.size(); i++){
-                view.addGrbFieldRating(getGrbFieldImageDrawable(gameInfo.grbField.get(i)));
+                int fieldDrawable = getGrbFieldImageDrawable(gameInfo.grbField.get(i));
+                if(fieldDrawable != 0){
+                    view.addGrbFieldRating(fieldDrawable);
+                }
             }
 
-            view.setAgeRating(getGrbRatingString(gameInfo.grbRating));
+            view.setAgeRating(getGrbRatingString(grbRating));
             // Passed through as parsed, so an empty title here still reaches the view even when
             // the header used the fallback.
             view.setServiceTitleText(gameInfo.title);
@@ -101,63 +142,16 @@
     }
 
     /**
-     * Only the values 0, 12, 15, 18 and 99 map to an icon; any other value falls to the empty
-     * default and returns 0.
+     * Returns the localized text from NXToyLocaleManager for a known rating; null, which stands
+     * for an unmatched value, returns an empty string.
      */
-    private int getGrbRatingImageDrawable(int grbRating){
-        int imageDrawable = 0;
-
-        switch (grbRating) {
-            case 0:
-                imageDrawable =  R.drawable.icon_all_72;
-                break;
-            case 12:
-                imageDrawable =  R.drawable.icon_12_72;
-                break;
-            case 15:
-                imageDrawable =  R.drawable.icon_15_72;
-                break;
-            case 18:
-                imageDrawable =  R.drawable.icon_18_72;
-                break;
-            case 99:
-                imageDrawable =  R.drawable.icon_test_72;
-                break;
-            default:
-
-        }
-
-        return imageDrawable;
-
-    }
-
-    /**
-     * Uses the same five values as the icon lookup, but returns localized text from
-     * NXToyLocaleManager; an unmatched value returns an empty string.
-     */
-    private String getGrbRatingString(int grbRating){
+    private String getGrbRatingString(GrbRating grbRating){
         String ret = "";
 
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
 
-        switch (grbRating) {
-            case 0:
-                ret = localeManager.getString(R.string.npres_grbrating_all);
-                break;
-            case 12:
-                ret = localeManager.getString(R.string.npres_grbrating_12);
-                break;
-            case 15:
-                ret = localeManager.getString(R.string.npres_grbrating_15);
-                break;
-            case 18:
-                ret = localeManager.getString(R.string.npres_grbrating_18);
-                break;
-            case 99:
-                ret = localeManager.getString(R.string.npres_grbrating_test);
-                break;
-            default:
-
+        if(grbRating != null){
+            ret = localeManager.getString(grbRating.labelString);
         }
 
         return ret;
@@ -166,7 +160,8 @@
 
     /**
      * Matches the field by exact equality with the localized label strings, so the incoming text
-     * must equal the label in the current locale; no match returns 0.
+     * must equal the label in the current locale; no match returns 0, which createView takes as
+     * no icon to add.
      */
     private int getGrbFieldImageDrawable(String grbField){
         int imageDrawable = 0;
